On the homepage works list, the playing card takes focus every time it is rebound, not just when playback moves to it. Scrolling back past the playing card, or a new page being appended while it is on screen, pulls D-pad focus onto it, away from the card the user was on. The playing card should still get focus once, when the playing position changes. After that, later rebinds should keep its playing look but leave focus where the user put it. Clearing the playing position should not leave a focus jump waiting.

Today `onBindViewHolder` treats focus the same way it treats the playing look. Whenever the bound position equals `mPlayingPosition`, it calls `holder.mWork.requestFocus()` and then `setIsPlaying(true)`. The playing look has to be applied on every bind, because holders are reused. The comment there says as much. Focus is different: it is a one-off move that belongs to the moment the playing card changes. It should not be repeated each time the adapter happens to rebind that position.

On a TV list driven by the D-pad, that position gets rebound often. Say `mPlayingPosition` is 3 and the user moves down the list. Card 3 scrolls off and its holder is recycled. When the user comes back up, card 3 is bound again, `position == mPlayingPosition` holds, and focus jumps onto card 3, even though the user was stepping through cards 4 and 5.

The same happens with paging. Binding the last position calls `onWorkRefresh`, and the owner appends to the shared list and notifies the adapter. If card 3 is still attached when that rebind happens, it grabs focus again in the middle of the user's navigation. `setPlayingPosition` also calls `notifyDataSetChanged()`, which is the one rebind where taking focus is actually wanted.

The fix is to remember that a focus request is owed. `setPlayingPosition` raises a flag. The first bind of the playing position that sees the flag requests focus and clears it, and every later bind only sets the playing look. The flag is set only when `playingPosition >= 0`. The fragment passes `mWorksList.indexOf(workInfo)` from its click handler, which can give -1, and -1 is also the "nothing playing" marker. In that case any request left over from an earlier call has to be dropped. Otherwise it would linger with nothing to consume it, because no position equals -1.

I also considered swapping `notifyDataSetChanged()` for targeted item notifications on the old and new positions. That would cut down rebinds, but it would not fix the bug: scrolling and paging still rebind the playing card through their own paths. It would also change how often the last position fires load-more, which is a separate concern. A flag consumed on bind fixes the focus behaviour wherever the rebind comes from, and it leaves the full refresh and its comment as they are.

There are edge cases. If the new playing card is off screen when `setPlayingPosition` runs, the flag stays raised until that card is first bound, so focus moves once when the user scrolls to it. That is a single, expected move rather than a repeated one. If the user clicks the card that is already playing, the click path sets the flag again and the rebind requests focus on a card that already has it, which is harmless. A later call with a different position simply re-arms the flag for the new card, and the old card's rebind leaves it alone because its position no longer matches. Calls to `getPlayingPosition` and the logging are unaffected.

Two comments have to be kept true. The class header says setting the playing index marks the card as playing "and gives it focus". It needs to say that focus moves once, on the next bind of that card. The bind comment also needs to say that only the playing look is reapplied on every bind.

A test should set the playing position to 3 and bind position 3 twice. The first bind requests focus on the `LayerView` and the second does not, while `setIsPlaying(true)` is applied both times. A second case calls `setPlayingPosition(-1)` after `setPlayingPosition(3)`. After that, binding position 3 neither requests focus nor marks it playing. A third binds other positions first, which should neither request focus nor consume the pending request.

@@ -2,9 +2,10 @@
  * Binds a list of PhoneWorksInfo records to LayerView cards in a RecyclerView, showing singer,
  * song name, heat count and cover. Binding the last position fires OnWorkRefreshListener so the
  * owner can append more items. One playing index, set through setPlayingPosition, marks one card
- * as playing and gives it focus. Clicks on a card go to OnMineWorkItemClickListener with the
- * holder's currently bound record. The list is held by reference, so the owner appends to it in
- * place and then notifies the adapter.
+ * as playing and moves focus to it once, the next time that card is bound; later rebinds keep the
+ * playing look but leave focus where the user put it. Clicks on a card go to
+ * OnMineWorkItemClickListener with the holder's currently bound record. The list is held by
+ * reference, so the owner appends to it in place and then notifies the adapter.
  */
 package tv.telvador.mocca.maichang.homepage;
 
@@ -29,6 +30,12 @@
      * -1 marks that no card is playing, because no position ever equals it.
      */
     private int mPlayingPosition = -1;
+    /**
+     * True from setPlayingPosition until the playing card has been bound once and asked for focus.
+     * Later binds of the same card, from scrolling back to it or from a page being appended, leave
+     * focus alone.
+     */
+    private boolean mFocusPending = false;
 
     public PhoneWorksAdapter(List<PhoneWorksInfo> musicInfos, OnMineWorkItemClickListener listener, OnWorkRefreshListener refreshListener) {
         mWorkInfos = musicInfos;
@@ -58,10 +65,13 @@
         }
 
         // The flag is reset on every bind, so a reused holder never keeps the playing look from an
-        // earlier position.
+        // earlier position. Focus is only taken on the first bind after the playing card changes.
         if (position == mPlayingPosition) {
             Logger.i("data", "onBindViewHolder------------mPlayingPosition---" + mPlayingPosition);
-            holder.mWork.requestFocus();
+            if (mFocusPending) {
+                mFocusPending = false;
+                holder.mWork.requestFocus();
+            }
             holder.mWork.setIsPlaying(true);
         } else {
             holder.mWork.setIsPlaying(false);
@@ -70,6 +80,8 @@
 
     public void setPlayingPosition(int playingPosition) {
         mPlayingPosition = playingPosition;
+        // Only a real card can take focus; -1 drops any request left from an earlier call.
+        mFocusPending = playingPosition >= 0;
         // A full refresh rebinds both the old and the new playing cards.
         notifyDataSetChanged();
     }
